When an input ends exactly where a chunk fills up, toByteArray still allocates the next, larger chunk before it finds out that nothing is left. For big inputs that spare buffer can be around a gigabyte, so a read that is already complete can die with an OutOfMemoryError. Memory should only grow when more data exists. Returned bytes and the error for oversized input must stay the same.

The outer loop in toByteArray allocates and queues a chunk at the top of each pass, and only then asks the stream for data. Once a chunk is full, bufferSize is raised by four or by two and the loop goes round again as long as totalRead is below 2147483639. Nothing between filling one chunk and allocating the next checks whether the stream has ended, so an input that stops on that boundary pays for a buffer that never receives a byte. The spare array also sits in the deque while the result is joined, so it adds to the peak.

A 128-byte input shows it at small scale: the first chunk is filled, bufferSize becomes 512, and a 512-byte array is created just to learn that the stream is over. The waste scales with the input. After chunks of 128, 512, 2048, 8192 and then doublings up to 536870912, totalRead is 1073736320 and the next chunk is 1073741824 bytes. If the input ends there, that allocation is larger than everything read so far, and it may fail although all the data is in hand.

The code already probes with a single in.read() once the cap is reached, so I do the same after every full chunk. If the probe gives -1, I join what has been read. Otherwise the byte is kept in pending and becomes the first byte of the next chunk, with chunkRead and totalRead both counting it. I considered in.available(), but it is only an estimate and may be 0 while data is still to come. Slower growth would shrink the spare buffer without removing it, and would cost more chunks for every large input.

With the probe inside the loop, the separate check after it has no work left. The loop can then only finish with totalRead at the cap and a further byte in pending, so the OutOfMemoryError follows unconditionally with the same message, while an input of exactly 2147483639 bytes returns from inside the loop. Storing the pending byte is always safe, because chunkSize is at least 1 whenever the loop body runs. A data byte of 0xFF arrives from read() as 255, so it cannot be confused with the -1 marker. What a stream can notice is one single-byte read after each full chunk; since chunks grow geometrically, that is a couple of dozen calls at most.

Tests should pin the boundaries: 128 bytes and 640 bytes must come back intact, and a stream that records requested lengths should never see a 512-byte bulk request for the 128-byte input. For 129 bytes, the last one being 0xFF, the probe returns 255, the second chunk starts with it, and the result has length 129 with that byte at index 128. An empty stream should still give an empty array, and a stream that hands out a few bytes per call should give the same bytes as one that fills every request.

@@ -55,12 +55,20 @@
       // 8192, then keep doubling.
       int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
       int totalRead = 0;
+      // The byte read ahead after a full chunk, or -1 while there is none. It has not been counted
+      // in totalRead yet.
+      int pending = -1;
 
       while (totalRead < 2147483639) {
          int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
          byte[] chunk = new byte[chunkSize];
          chunks.add(chunk);
          int chunkRead = 0;
+         if (pending != -1) {
+            chunk[0] = (byte)pending;
+            chunkRead = 1;
+            totalRead++;
+         }
 
          while (chunkRead < chunkSize) {
             int read = in.read(chunk, chunkRead, chunkSize - chunkRead);
@@ -72,16 +80,19 @@
             totalRead += read;
          }
 
+         // The chunk is full. Probe one byte before allocating a larger chunk, so that an input
+         // ending exactly here does not pay for a buffer it never uses.
+         pending = in.read();
+         if (pending == -1) {
+            return joinChunks(chunks, totalRead);
+         }
+
          // Grow the next chunk: four times while small, then double.
          bufferSize = UserMapper.saturatedCast((long)bufferSize * (long)(bufferSize < 4096 ? 4 : 2));
       }
 
-      // Once the 2147483639-byte cap is reached, one more byte is probed; any data beyond it
-      // raises OutOfMemoryError instead of being cut off silently.
-      if (in.read() != -1) {
-         throw new OutOfMemoryError("input is too large to fit in a byte array");
-      } else {
-         return joinChunks(chunks, 2147483639);
-      }
+      // The loop only ends here with the 2147483639-byte cap reached and another byte pending; that
+      // raises OutOfMemoryError instead of cutting the data off silently.
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
    }
 }
